The OS-minus-server time difference includes the time the server's reply spends on the network, so slow links make an accurate clock look fast. Compensate for network delay. A genuine small difference must never be mistaken for one of the negative error codes; report it as zero.

The present code takes the OS time once the reply has arrived and subtracts the server's receive time stamp, which marks when the request reached the server. Everything between that moment and the arrival of the reply is counted as clock error. Suppose both clocks agree, the request leaves at 10000 ms, the server stamps it at 10150 and the reply arrives at 10300. The present subtraction gives 150, although the true difference is 0.

The usual estimate is that the request reaches the server halfway through the exchange, so I take half of the round trip off the OS time before subtracting. In the example that is 10300 - 150 - 10150, which is 0. I measure the round trip with System.nanoTime rather than a second osTime reading, because a wall clock that is adjusted during the wait would distort the measured duration. The starting point is taken right before socket.send, after the packet is built, so preparation does not count as network time. The estimate assumes both directions take about equally long; on a lopsided link an error remains, but it is at most half the round trip.

The correction has one side effect to deal with. The values from -7 to -1 double as error codes, and the return delay used to push the result of a nearly correct clock upwards, away from them. With the delay removed, such a clock lands close to zero and can hit a code. If the OS clock in the example is 4 ms slow, now is 10296: the present lines give 146, while the bare corrected formula gives -4. I therefore map that narrow range to 0, which costs at most 7 ms of accuracy, less than network jitter usually adds. Changing the codes themselves is not attractive, since stored values and the receiving side probably depend on them.

MNDProxy calls requestNTPTime and then saveResultsToSharedPreferences; both calls keep their form, and only the computed difference changes. The arithmetic sits in one small method without I/O, so a test can pin it down: 10300, 300 and 10150 give 0; a raw result of -4 gives 0, as do both ends of the range, -7 and -1; -8 and 1 come through untouched. A round trip of 0 should give the plain subtraction outside the reserved range.

@@ -110,6 +110,8 @@
 				// write the transmit time stamp to the request packet
 				writeTimeStamp(buf, TRANSMIT_TIME_OFFSET);
 
+				// nanoTime is not affected if the OS clock is adjusted while waiting.
+				long sentAt = System.nanoTime();
 				socket.send(packet);
 
 				// read the response
@@ -118,6 +120,7 @@
 				// refer to the server's bytes.
 				socket.receive(response);
 				long now = osTime();
+				long roundTrip = (System.nanoTime() - sentAt) / 1000000L;
 				socket.close();
 
 				// receiveTimeStamp is the time when NTP server received our request
@@ -126,7 +129,7 @@
 				if (now != -1 && m_lNtpTime != -1)
 				{
 					// delta between OS time and server time, in milliseconds
-					m_lNTPTimeDifferenceInMS=now-m_lNtpTime;
+					m_lNTPTimeDifferenceInMS=calculateDifference(now, roundTrip, m_lNtpTime);
 					MNDLog.d(TAG, "Difference (OS - Server): " + Long.toString(m_lNTPTimeDifferenceInMS));
 
 				}
@@ -190,6 +193,19 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * OS time minus server time, in milliseconds. The server stamps the request about halfway
+	 * through the round trip, so half of it is taken off the OS time.
+	 * Results from -7 to -1 become 0, because those values are reserved for error codes.
+	 */
+	private long calculateDifference(long now, long roundTrip, long serverTime)
+	{
+		long difference = now - roundTrip / 2 - serverTime;
+		if (difference >= ERROR_SOCKETEXCEPTION && difference <= ERROR_INITIALVALUE)
+			return 0;
+		return difference;
 	}
 
 
